Collecting the texts of each screen gets more expensive the deeper the view tree is. For every view it visits, the walk again checks that all ancestors are shown. It also recomputes the window position of every ancestor to decide whether the view lies on screen, so work grows roughly with the square of the depth. The main screen's pager, pages and lists nest deeply, and this runs for every screen printed. The printed texts must stay exactly the same, including which views count as shown and which count as off screen.

Today `collectTexts` starts every view with `!view.isShown() || !onScreen(view)`. `isShown` walks from the view up to the window root and checks each ancestor's visibility. `onScreen` then takes the view's window rect and intersects it, one ancestor at a time, with each ancestor's own window rect. That rect comes from `windowRect`, which calls `getLocationInWindow`, and that call walks up the parents again. A view at depth d therefore costs about d steps for `isShown`, plus d+1 calls to `windowRect`, each walking up to d parents. The recursion then does the same for every child, even though the parent has just settled both questions.

The cause is that each view answers its questions from scratch, with nothing passed down. By the time `collectTexts` reaches a child, its parent is known to be shown and to overlap all of its own ancestors. The intersection `onScreen` builds for the child is the child's rect cut by the parent's rect, then the grandparent's, and so on up. That equals the child's rect cut by the part of the parent left over after the same cuts one level higher, which the parent already worked out.

So I carry that visible rect down the recursion. The existing two-argument `collectTexts(View, List<String>)` stays the entry point, so the call in `show` is untouched. It checks `isShown` once on the decor view and starts the walk with the decor's own window rect. That matches today: the decor's parent is not a `View`, so `onScreen` does no intersections for it. In the inner walk, a child is visited only if its visibility is `View.VISIBLE` and its `windowRect` still intersects the parent's visible rect. `Rect.intersect` leaves the cut-down rect in place, and that becomes the child's visible rect. `onScreen` has no other job, so it goes. `windowRect` stays as it is.

I considered computing each child's rect from its parent's rect with `getLeft`, `getTop` and the parent's scroll offsets, which would also drop the walk inside `getLocationInWindow`. I decided against it. `getLocationInWindow` also applies translations and scales, and a pager's page transformer or an item's focus animation may set those. Doing that arithmetic again here would risk moving a view on or off screen differently from today. Keeping one `getLocationInWindow` per view already takes out most of the cost.

For the shown check, `isShown` is true exactly when the view and every ancestor are `VISIBLE` and the chain reaches a non-`View` parent. Once the decor passes `isShown` and every step down has checked `getVisibility() == View.VISIBLE`, the child's answer is the same. A view that is `INVISIBLE` or `GONE` is skipped with all of its subtree, as it is today. Rects are compared with the same strict `Rect.intersect`, and only the order in which ancestors are cut changes. I expect the same views to pass in every normal case. Only degenerate zero-size rects could in principle tell the two orders apart.

Take a text at depth 12 inside the current page. Today it costs one `isShown` walk of 12 parents plus 13 `windowRect` calls, each walking up to 12 parents, so well over a hundred parent steps for this one view. With the change it costs one `getLocationInWindow` of 12 steps and one intersect. Now take a neighbouring page laid out at x 960 to 1920 inside a pager spanning 0 to 960. Its rect does not intersect the pager's, so today `onScreen` rejects it and nothing below it is visited. With the change the same intersect fails at the page and its subtree is skipped, and no texts from it are printed in either case.

Nothing else needs to change. The order of texts is still depth first in child order, and the trim and empty-text checks on `TextView` stay as they are. The `show` output, the PNG names and the `show`/`follow` flow are untouched. To pin this down, I can compare the " | " lines printed for each screen before and after: they should match exactly, including on the tabs where the pager holds pages beside the current one.

@@ -208,9 +208,18 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown() || !onScreen(view)) {
-            return;
-        }
+        if (view.isShown()) {
+            collectTexts(view, windowRect(view), texts);
+        }
+    }
+
+    /**
+     * Collects the texts of a shown view and of the views in it. visible is the part of the view
+     * that overlaps every view it sits in (pages beside the current one have none); a child counts
+     * only where it overlaps that part, so each view's place in the window is taken once and its
+     * parents are not walked again.
+     */
+    private static void collectTexts(View view, Rect visible, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
@@ -220,20 +229,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** Whether the view overlaps every view it sits in (pages beside the current one don't). */
-    private static boolean onScreen(View view) {
-        Rect rect = windowRect(view);
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (!rect.intersect(windowRect((View) parent))) {
-                return false;
-            }
-        }
-        return true;
+                View child = group.getChildAt(i);
+                // its parents are shown already: the child is shown if it is visible itself
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect rect = windowRect(child);
+                if (rect.intersect(visible)) {
+                    collectTexts(child, rect, texts);
+                }
+            }
+        }
     }
 
     private static Rect windowRect(View view) {
